The location picker can only preselect the current location when the caller passes a whole Location object under "location". A caller that only knows the id of the current location gets a list with nothing checked. The result likewise carries only the Location object, so a caller that only wants the id must unpack it. The picker should also accept the current location as a plain string id under "location_id", with a passed Location still taking priority. It should also return the tapped location's id under "location_id" alongside the object, so existing callers keep working unchanged.

Today onCreate reads the current location only from the "location" serializable extra. The check loop runs only while that object is non-null, and it compares each list entry's getLocationId() with current.getLocationId() using equals. The floor lookup already offers two ways in: a "floor_id" long, or a Floor object that is used only when floor_id is absent or 0. The current location offers only the object form. A caller that has just the id, for example from a stored form or a mission record, has to build or fetch a full Location to get the preselection. If it doesn't bother, the list opens with nothing checked.

The result side mirrors this. onItemClick puts locations.get(position) under "location" and nothing else. Both known callers, the mission location base activity and the malfunction report screen, read that object today, so it has to stay exactly as it is. Adding the id under a second key costs them nothing and saves an id-only caller the cast and getter.

I want the new input to follow the floor precedent in spirit: the richer object wins, and the plain id is the fallback. So a passed "location" decides the current id through its getLocationId(). Only when no Location is passed is getStringExtra("location_id") consulted. I put this resolution in a small private method with a comment that states the precedence. onCreate then works with a single String currentId, and the local Location current goes away because nothing else used it.

The loop condition becomes currentId != null instead of current != null, and it still compares with equals. I keep the receiver the same way round, locations.get(i).getLocationId().equals(currentId), so behaviour for lists whose entries have ids stays identical. I am not changing how a null id inside the list is treated; that is outside this task.

One edge case needs care. Today a Location whose getLocationId() is null still makes the loop run, but equals(null) is false for every entry, so nothing is checked. With the new method, that Location yields a null currentId, the loop doesn't run, and again nothing is checked. The outcome is the same. When neither extra is present, currentId is null and nothing is checked, as before. When both are present and disagree, the object wins. I say so in the method comment so nobody is surprised.

Comments need mending, because the file's header and the class Javadoc describe the inputs and outputs. The English header says the current location is checked by its string id. It should now say the id comes from the passed Location or, failing that, the "location_id" extra, and that the result also carries "location_id". The Chinese Javadoc lists the extras by name, so it gains "location_id" on both the input and the output side. The inline comment in the loop talks about "no current location is given". That becomes "no current id is known".

I considered a different design: have the id-only path look the Location up in the list and treat it as the current object. That adds a second search for no benefit, since only the id is ever compared. I also considered returning only the id for id-only callers. That would make the result shape depend on the input and complicate callers, so both keys are always set.

Take an example list with ids "10", "12" and "15". A caller passes only location_id "12". Today nothing is checked, because current is null and the loop never runs. With the new lines, currentId is "12" and position 1 is checked. If the user taps position 2, the result intent holds the Location with id "15" under "location" exactly as today, plus "15" under "location_id". For a caller that passes a Location with id "10" and location_id "15", position 0 is checked, because the object takes priority.

A test should pin down four cases. Preselection by id alone. Object-over-id precedence when both are given. No check when neither is given or the id matches no entry. And a result that contains both the unchanged "location" object and a matching "location_id" string. The existing callers pass the object and read the object, and neither of those paths changes.

@@ -3,6 +3,8 @@
  * "locations" extra or, failing that, from BuildingLocationManager by floor id. In that lookup, a
  * passed Floor supplies the id only when floor_id is absent or 0. Names are added in list order,
  * so the tapped position indexes into locations. The current location is checked by its string id,
+ * taken from a passed "location" object or, when none is passed, from the "location_id" string
+ * extra. The result carries the tapped Location under "location" and its id under "location_id",
  * and the title back button closes the screen without setting a result.
  */
 package com.calvetor.activity.common;
@@ -26,7 +28,8 @@
 
 /**
  * 选择位置：列出传入的位置（"locations"），没有时列出楼层（"floor_id" 或 "floor"）下的位置；
- * 当前位置（"location"）预先选中，点选后以 "location" 返回
+ * 当前位置（"location"，没有时用 "location_id"）预先选中，点选后以 "location" 返回，
+ * 同时以 "location_id" 返回其编号
  */
 public class SelectLocationActivity extends BaseActivity {
 
@@ -50,7 +53,7 @@
             }
             locations = BuildingLocationManager.getInstance().getLocationsByFloorId(floorId);
         }
-        Location current = (Location) getIntent().getSerializableExtra("location");
+        String currentId = resolveCurrentLocationId();
 
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.title);
         titleView.setTitleText(R.string.select_location);
@@ -68,10 +71,10 @@
         ListView listView = (ListView) findViewById(R.id.list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; current != null && i < locations.size(); i++) {
-            // Location ids are compared with equals as strings; when no current location is given,
+        for (int i = 0; currentId != null && i < locations.size(); i++) {
+            // Location ids are compared with equals as strings; when no current id is known,
             // the loop body never runs.
-            if (locations.get(i).getLocationId().equals(current.getLocationId())) {
+            if (locations.get(i).getLocationId().equals(currentId)) {
                 listView.setItemChecked(i, true);
             }
         }
@@ -79,10 +82,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("location", locations.get(position));
+                Location selected = locations.get(position);
+                intent.putExtra("location", selected);
+                // The id is returned as well, for callers that only keep the location's id.
+                intent.putExtra("location_id", selected.getLocationId());
                 setResult(RESULT_OK, intent);
                 ActivityNavigator.finishActivitySlideOut(SelectLocationActivity.this);
             }
         });
     }
+
+    /**
+     * Returns the id of the location to check initially. A passed "location" object wins; only
+     * when it is absent is the plain "location_id" string extra used. Returns null when neither is
+     * given, in which case nothing is checked.
+     */
+    private String resolveCurrentLocationId() {
+        Location current = (Location) getIntent().getSerializableExtra("location");
+        if (current != null) {
+            return current.getLocationId();
+        }
+        return getIntent().getStringExtra("location_id");
+    }
 }
